Several settings hold lists, such as region codes to exclude. The property helpers only hand back the raw string, so every caller that needs a list has to split it, trim it and watch for null. Each caller ends up doing this slightly differently.

We want one supported way to read a comma-separated value as separate entries, from both a category property and a master property. Stray spaces and empty entries should be ignored. A missing setting should give an empty result instead of null.

Existing single-value lookups must behave exactly as they do now.

`getSystemProperty` looks up a key within a category and returns the raw string. `getMasterProperty` does the same for a master key. Both swallow any exception, log a warning and return null. That suits single values. Some settings are lists, though. The district DAO reads something named along the lines of excluded regions from `getSystemProperty`, and it probably splits that string itself. Every list-valued setting puts the same chores on its caller: null-check, split on commas, trim and drop blanks. This utility exists to centralise how configuration is read, so the list parsing belongs here too.

I want two public entry points that mirror the two ways of reading configuration. `getSystemPropertyValues(category, propertyName)` covers category properties and `getMasterPropertyValues(masterKey)` covers master properties. Both delegate to one private helper that does the splitting. Each entry point calls the existing single-value method and hands the result to the helper. That way the exception handling and warnings stay exactly where they are and are not duplicated. A missing category key still logs its warning with the exception, and a missing master key still logs its warning without one, because those paths are untouched.

I considered returning a `Properties` subset or adding a delimiter parameter. Neither fits. The settings are plain strings, and a comma is the obvious convention for a list in a properties file. A configurable delimiter would add surface area nobody asks for.

For the return type I choose `String[]`. The file uses no generics anywhere, so it may be built against an older language level. An array needs no casts at call sites, while a raw `List` would push casts onto every caller. Internally the helper collects entries in a raw `ArrayList` and converts with `toArray(new String[values.size()])`. That compiles on any Java version the surrounding code might target. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Properties` import.

The edge cases drive the helper's shape. A null value, whether from a missing key or a swallowed exception, gives an empty array rather than null, so callers can loop without a guard. An empty string or a value of only spaces and commas also gives an empty array. `String.split(",")` drops only trailing empty strings, so an interior empty entry like the gap in "01,,02" would survive the split. Trimming each part and then skipping zero-length parts handles that, and also covers a leading comma. Entries are not upper-cased or deduplicated, because codes may be case-sensitive and order may matter to a caller.

Two examples, for a category property whose stored value is " 01, 02,,03 ". Today `getSystemProperty` returns that string unchanged, spaces and double comma included. The new `getSystemPropertyValues` returns the three entries "01", "02" and "03" in that order. For a key that is not configured, `getSystemProperty` returns null after logging, while `getSystemPropertyValues` logs the same warning and returns an array of length zero.

Nothing existing changes. `getSystemProperty`, `getSystemProperties`, `getMasterProperty`, `getMasterProperties`, the location-code helpers and the schema and transaction-id helpers keep their signatures and results. Every current call site, such as `Integer.parseInt` around the refresh interval or the mail host lookup, behaves as before. Callers that split strings themselves can move over later, one at a time, with no obligation now.

A test should pin down these cases for the helper through both public methods: a normal list, surrounding whitespace, interior and leading empty entries, a whitespace-only value, a single value with no comma, and a missing key giving an empty array, never null. It is also worth asserting that order is preserved and that the single-value methods still return the raw string for the same key. That shows the new readers sit alongside the old ones rather than replacing them.

@@ -13,6 +13,8 @@
 import com.galterex.common.model.factory.MNAOUserFactory;
 import com.galterex.common.model.factory.implementation.MNAOUserFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.mazdalog4j.Logger;
@@ -60,6 +62,17 @@
         }
     }
     
+    /**
+     * Get the system property value for the given category and property key as a list of values.
+     * The value is split on commas, each entry is trimmed and empty entries are dropped.
+     * @param category
+     * @param propertyName
+     * @return the values, or an empty array if the property is not found
+     */
+    public static String[] getSystemPropertyValues(String category, String propertyName) {
+        return splitPropertyValue(getSystemProperty(category, propertyName));
+    }
+    
     public static Properties getSystemProperties(String categoryName) {
         try {
             return EMDCSPropertiesManager.getInstance().getProperties(categoryName);            
@@ -81,6 +94,14 @@
                       log.warn("System properties value associating with master key:"+ masterKey + "not found or not configured. Please check initialization cycle.");
         }
         return value;
+    }
+    
+    /**
+     * Reads a comma separated value from the master properties; entries are trimmed, empty
+     * entries are dropped and a missing key gives an empty array.
+     */
+    public static String[] getMasterPropertyValues(String masterKey){
+        return splitPropertyValue(getMasterProperty(masterKey));
     }
     
     public static Properties getMasterProperties(){
@@ -146,5 +167,23 @@
     public static String getMQTranIDForApplication(String applicationName){
         return getSystemProperty("EMDCS_APP_TRAN_ID", applicationName);
     }
+    
+    /**
+     * Splits a comma separated property value into trimmed, non-empty entries in their original
+     * order. A null value gives an empty array.
+     */
+    private static String[] splitPropertyValue(String value) {
+        List values = new ArrayList();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() != 0) {
+                    values.add(part);
+                }
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
 	
 }
